A list result from the remote service holds either a list of elements or an error, and getResult returns null whenever it holds an error. Every caller that only wants to iterate or count the elements has to check isError or null first, or risk a NullPointerException. Callers should be able to get the elements, or how many there are, safely in either case.

The class holds exactly one of two things. The error constructor and the error branch of readFromParcel leave `result` null, while the list constructor and the count branch fill it. getResult hands back that field as it is, so after an error it returns null. That is intended, because isError is meant to be checked first. But most places that use a list of printer settings only want to loop over it or show how many there are, and each of them has to repeat the null handling. A missed check shows up as a crash in the calling process instead of an empty screen.

I want accessors that never return null and that leave the existing ones alone. getResultOrEmpty returns the stored list when there is one, otherwise `Collections.emptyList()`. getResultCount returns the size, or 0 when there is no list, and hasElements is true when that count is above zero. I would rather not change getResult itself to return an empty list. Callers may rely on null to mean an error, and changing that would blur the distinction isError exists for. The parcel layout is not touched either: -1 still marks an error and any other value is the element count, so the other process reads exactly what it reads today.

For a real list, getResultOrEmpty returns the same list object, not a copy or an unmodifiable view. That matches getResult, which already exposes the field directly, and it costs nothing. In the error case the empty list is immutable, which fits, since nothing should be added to a result that failed. The Javadoc has to say that an error and an empty successful result look the same through these accessors. Both give a count of 0 and an empty list, and isError is the only way to tell them apart. I also want these accessors to hold up when a list result was built with a null list, because they only look at `result`. The only new dependency is `java.util.Collections`, which needs an import next to the existing `ArrayList` and `List` imports.

Two examples. An error result read back from a parcel has `error` set and `result` null. Today getResult returns null and a caller's `getResult().size()` throws. With the new methods, getResultOrEmpty returns an empty list, getResultCount returns 0, hasElements returns false, and isError is still true. A parcel starting with the count 3 followed by three elements gives a three-element ArrayList. getResult and getResultOrEmpty return that same list, getResultCount returns 3 and hasElements returns true. An empty list, written as 0, reads back as an empty ArrayList with a count of 0 and isError false.

Tests should cover the error constructor and an error round-trip through a Parcel, checking a non-null empty list and a count of 0. They should cover a non-empty list, where getResultOrEmpty must be the same instance as getResult. And they should cover an empty successful list, where the count is 0 but isError stays false.

@@ -7,6 +7,7 @@
 import com.telbelia.helpers.services.RemoteServiceError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,33 @@
 
     public List<T> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the result list, or an empty immutable list when this result carries an error
+     * instead of elements. Use {@link #isError()} to tell an error apart from an empty result.
+     *
+     * @return the elements, never null
+     */
+    public List<T> getResultOrEmpty() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * @return the number of elements in the result, or 0 when this result carries an error
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * @return true when the result holds at least one element
+     */
+    public boolean hasElements() {
+        return getResultCount() > 0;
     }
 
     public RemoteServiceError getError() {
